The computer seats play their cards carelessly. To beat a play they will take one card out of a bomb or split the rocket, and their triples and airplanes grab the weakest kicker even when it is part of a bomb or a pair. They also pay no attention to an opponent who is down to one card. They keep leading low singles and answering singles with their lowest card, which hands that opponent the game. The seats should keep bombs and the rocket whole, draw kickers from spare cards, and guard against an opponent's last card.

Today chooseGuess has two branches. When the seat leads and cannot go out with its whole hand, it finds the lowest rank it holds and asks find for the longest shape whose main part starts there. When it follows, it asks find for the lowest play of the previous play's shape that beats it. If that fails it tries a bomb, and if that fails it plays "N1N2" when the hand holds both jokers. Every card comes out of build. build takes the main ranks as long as cnt[r] is at least g, and then takes kickers from the weakest ranks with cnt[r] at least w. Nothing in this chain knows that four cards of a rank, or the two jokers together, are worth more whole than split.

That is the root of the first problem. Suppose a seat holds "A1B1B2B3B4C1" and has to beat the single "A2", for which rankOf gives {0, 0}. find tries singles upward. A1 does not beat, and B1 does, so the seat throws away its B bomb for a single even though C1 would have done. In the same way, a lone N1 or N2 beats most singles, so the rocket gets broken before any bomb is considered. The exclusion of g == 4 in find's lead mode only stops a bomb being led as a bomb or as a four with kickers. It does not stop a triple being built from a four-card rank, and it does nothing for kickers.

Kickers are the second half of the same problem. Take a lead from "A1A2A3B1B2B3C1D1D2D3D4". The longest shape from A is the airplane A-B with two single kickers. build takes C1 and then D1, because D is the next rank with at least one card. The seat leads "A1A2A3B1B2B3C1D1", which is a legal airplane of code 322, and is left with a broken D triple where it had a bomb.

The third weakness concerns the end of a hand. chooseGuess already receives every seat's cards in hands, and chosenSeat already decides who plays with whom: the partner test is turn != chosenSeat && lastTurn != chosenSeat. Yet when an opponent holds only two characters of cards, the seat still leads its lowest lone card and answers a single with the lowest single that beats it. Both habits invite that opponent to go out.

I keep all of this within the computer play. rankOf, beats, fits and the shape codes define what is legal and must not move. A split bomb is still a legal set of singles, so the fix belongs to choosing plays, not to judging them. I considered a real planner that tries each candidate lead and counts how many plays the rest would need. find already calls rankOf for every candidate, and rankOf itself loops over every shape and start. Repeating that for every rest of the hand would be far too slow for a scene that runs on a handset. Simple rules in build and two small decision methods give most of the benefit at the same cost as today.

The core is a per-hand mask of ranks to keep whole: every rank 0..12 with four cards, and both 13 and 14 when the hand holds one of each joker. find passes this mask to build, and null means no restriction. build refuses a main rank in the mask unless g is 4. The bomb itself, or a four-with-two whose main part is that bomb, may still be played as asked, because that spends the bomb whole rather than tearing it. Kickers never come from masked ranks. Kicker choice gets two passes. The first takes ranks holding exactly w cards, meaning lone singles for single kickers and plain pairs for pair kickers. The second takes ranks holding more. So a triple no longer eats half of a pair while a lone card sits idle.

Leading moves into its own method. It walks the ranks upward, skips empty and masked ranks, and asks find for the longest shape at each. Without danger, the first rank wins, which matches today's behaviour except for the mask and the kicker order. With danger, meaning an opponent has one card, it skips results that are a single and keeps walking. If every option is a single, it leads the last one it saw, which is the highest. If every remaining card belongs to a bomb or the rocket, it leads the weakest bomb through find with code BOMB and no mask, and otherwise "N1N2". The comment promises the lead is never null, and that still holds. A masked rank always means a bomb or the rocket exists, and a hand that is only the rocket goes out whole before this point.

Following also gets its own method. With danger and a single on the table, it plays the highest unmasked single if that one beats the previous play. If it does not, no lower one can, because beats compares ranks and only lets "N2" win the tie. Otherwise it is find on the previous shape with the mask. If either returns nothing, the seat tries the weakest beating bomb, then the rocket. It no longer falls back to splitting. The rocket test now reads the counts instead of indexOf, which gives the same answer.

The opponent test follows the existing partner rule. The chosen seat plays against both other seats, and each other seat plays only against the chosen seat. I look only at seats 0 to 2, since hands[3] holds the extra cards. I also stop at the length of the array, so a short array in a test cannot raise an index error. Before anyone has claimed, the chosen seat matches no seat, so there is no opponent and no danger. The partner pass under commit stays exactly where it is and still comes before any of this.

For the first example, after the change the seat answers "A2" with C1 and keeps B1B2B3B4. For the airplane hand, the airplane with single kickers cannot be built any more: C is the only spare single and D is masked. The airplane with pair kickers fails as well. find then compares the triple A with the pair B1B2, taken in the second pass from B's three cards, against the bare airplane "A1A2A3B1B2B3". The bare airplane is longer and wins. The seat keeps C1 and the whole D bomb for later.

Some results change for callers. In the scene, chooseGuess with commit false produces the helper's suggestion for seat 1, so the hint follows the same rules: it will suggest a bomb or pass rather than a torn bomb. The existing test that expects "C1C2" as the answer to "B3B4" probably still gets it, since it would change only if that hand held all four C cards. Empty hands are not a new concern. The old lead and follow paths already indexed counts(hand) for them, and the new methods only count the hand once they are reached.

Tests should pin down several cases. A single is answered from outside a bomb when a higher lone card exists, and with the bomb itself when none does. A lone joker is not played from a rocket to beat a single. A triple or airplane draws a lone card as its kicker before splitting a pair and never takes a bomb card. With commit false and an opponent down to one card, a lead is not a single when a pair exists, and a single is answered with the highest card. A hand of only bombs and the rocket leads the weakest bomb.

The comments on chooseGuess, find and build are all rewritten to say what now happens: the mask, the kicker order, and the behaviour against an opponent's last card. No stored format, deal order or legality code changes.

@@ -158,19 +158,18 @@
     /**
      * The play of seat turn: it leads when lastTurn == turn (never null), otherwise it beats
      * lastGuess or passes (null). A seat whose partner made the last play lets it stand unless it
-     * can go out. With commit the cards leave hands[turn].
+     * can go out. Short of going out, a seat splits no bomb and not the rocket, takes its kickers
+     * from spare cards, and plays against an opponent down to one card: it leads a single only
+     * when it has nothing else (then its highest) and beats a single with its highest. The chosen
+     * seat plays against both others, they only against the chosen seat. With commit the cards
+     * leave hands[turn].
      */
     public String chooseGuess(int turn, int chosenSeat, int lastTurn, String lastGuess, String[] hands, boolean commit) {
         String hand = hands[turn];
         int[] whole = rankOf(hand);
         String play;
         if (lastTurn == turn) {
-            int[] cnt = counts(hand);
-            int low = 0;
-            while (cnt[low] == 0) {
-                low++;
-            }
-            play = whole[0] != -1 ? hand : find(hand, -1, null, low);
+            play = whole[0] != -1 ? hand : lead(hand, opponentOnLastCard(turn, chosenSeat, hands));
         } else {
             int[] previous = rankOf(lastGuess);
             if (whole[0] != -1 && beats(whole, hand, previous)) {
@@ -178,13 +177,7 @@
             } else if (commit && turn != chosenSeat && lastTurn != chosenSeat) {
                 play = null;
             } else {
-                play = find(hand, previous[0], previous, -1);
-                if (play == null) {
-                    play = find(hand, BOMB, previous, -1);
-                }
-                if (play == null && hand.indexOf("N1") >= 0 && hand.indexOf("N2") >= 0) {
-                    play = "N1N2";
-                }
+                play = follow(hand, previous, opponentOnLastCard(turn, chosenSeat, hands));
             }
         }
         if (commit && play != null) {
@@ -211,6 +204,60 @@
     }
 
     /**
+     * The lead of a hand that cannot go out at once: the longest shape from the lowest rank that
+     * belongs to no bomb and not to the rocket. With danger (an opponent down to one card) it
+     * takes the first rank upward whose longest shape is more than a single, failing that the
+     * highest single. A hand of nothing but bombs and the rocket leads its weakest bomb, else the
+     * rocket.
+     */
+    private String lead(String hand, boolean danger) {
+        int[] cnt = counts(hand);
+        boolean[] locked = lockedRanks(cnt);
+        String single = null;
+        for (int r = 0; r < RANKS; r++) {
+            if (cnt[r] == 0 || locked[r]) {
+                continue;
+            }
+            String play = find(hand, -1, null, r, locked);
+            if (play == null) {
+                continue;
+            }
+            if (!danger || play.length() > 2) {
+                return play;
+            }
+            single = play;
+        }
+        if (single != null) {
+            return single;
+        }
+        String bomb = find(hand, BOMB, null, -1, null);
+        return bomb != null ? bomb : "N1N2";
+    }
+
+    /**
+     * The answer to previous: the lowest play of its shape that leaves every bomb and the rocket
+     * whole (with danger, the highest such single against a single), else the weakest bomb that
+     * beats it, else the rocket, else null.
+     */
+    private String follow(String hand, int[] previous, boolean danger) {
+        int[] cnt = counts(hand);
+        boolean[] locked = lockedRanks(cnt);
+        String play;
+        if (danger && previous[0] == SINGLE) {
+            play = highestSingle(hand, cnt, locked, previous);
+        } else {
+            play = find(hand, previous[0], previous, -1, locked);
+        }
+        if (play == null) {
+            play = find(hand, BOMB, previous, -1, null);
+        }
+        if (play == null && cnt[13] == 1 && cnt[14] == 1) {
+            play = "N1N2";
+        }
+        return play;
+    }
+
+    /**
      * The scene's own rule: the same type at a higher rank ("N2" over "N1" on the tie), the
      * rocket over anything, a bomb over anything but the rocket.
      */
@@ -226,10 +273,27 @@
     }
 
     /**
+     * The highest card of hand outside the locked ranks when it beats previous, else null: no
+     * lower card could beat it either.
+     */
+    private static String highestSingle(String hand, int[] cnt, boolean[] locked, int[] previous) {
+        for (int r = RANKS - 1; r >= 0; r--) {
+            if (cnt[r] > 0 && !locked[r]) {
+                StringBuffer play = new StringBuffer();
+                take(hand, r, 1, play);
+                String single = play.toString();
+                return beats(new int[]{SINGLE, Math.min(r, 13)}, single, previous) ? single : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A play from hand: with start >= 0 the longest shape (bombs aside) whose main part starts at
-     * that rank; otherwise the lowest play of shape code that beats previous.
-     */
-    private String find(String hand, int code, int[] previous, int start) {
+     * that rank; otherwise the lowest play of shape code that beats previous. Ranks marked in
+     * locked (null for none) stay whole as build describes.
+     */
+    private String find(String hand, int code, int[] previous, int start, boolean[] locked) {
         int[] cnt = counts(hand);
         String best = null;
         for (int g = 1; g <= 4; g++) {
@@ -240,7 +304,7 @@
                         continue;
                     }
                     for (int s = start < 0 ? 0 : start; s + n <= RANKS && (start < 0 || s == start); s++) {
-                        String play = build(hand, cnt, g, n, w, s);
+                        String play = build(hand, cnt, locked, g, n, w, s);
                         int[] info = play == null ? null : rankOf(play);
                         if (info == null || info[0] != shape || (previous != null && !beats(info, play, previous))) {
                             continue;
@@ -259,25 +323,30 @@
     }
 
     /**
-     * n ranks from s with g cards each out of hand, then the weakest kickers of other ranks: one
-     * card each (w 1) or a pair each (w 2). null when hand cannot make it.
-     */
-    private static String build(String hand, int[] cnt, int g, int n, int w, int s) {
+     * n ranks from s with g cards each out of hand, then kickers of other ranks: one card each
+     * (w 1) or a pair each (w 2), first from the weakest spare ranks (holding exactly that many
+     * cards), then from the weakest others. Ranks marked in locked (null for none) join only as
+     * a bomb's own four and never as kickers. null when hand cannot make it.
+     */
+    private static String build(String hand, int[] cnt, boolean[] locked, int g, int n, int w, int s) {
         if (n > 1 && s + n - 1 > TOP_OF_RUN) {
             return null;
         }
         StringBuffer play = new StringBuffer();
         for (int r = s; r < s + n; r++) {
-            if (cnt[r] < g) {
+            if (cnt[r] < g || (g < 4 && isLocked(locked, r))) {
                 return null;
             }
             take(hand, r, g, play);
         }
         int need = w == 0 ? 0 : kickers(g, n);
-        for (int r = 0; r < RANKS && need > 0; r++) {
-            if ((r < s || r >= s + n) && cnt[r] >= w) {
-                take(hand, r, w, play);
-                need--;
+        for (int pass = 0; pass < 2 && need > 0; pass++) {
+            for (int r = 0; r < RANKS && need > 0; r++) {
+                boolean match = pass == 0 ? cnt[r] == w : cnt[r] > w;
+                if ((r < s || r >= s + n) && match && !isLocked(locked, r)) {
+                    take(hand, r, w, play);
+                    need--;
+                }
             }
         }
         return need == 0 ? play.toString() : null;
@@ -290,6 +359,10 @@
                 k--;
             }
         }
+    }
+
+    private static boolean isLocked(boolean[] locked, int rank) {
+        return locked != null && locked[rank];
     }
 
     /**
@@ -346,6 +419,34 @@
     }
 
     /**
+     * The ranks of cnt a computer seat keeps whole: every rank held four times, and both jokers
+     * when the hand holds the rocket.
+     */
+    private static boolean[] lockedRanks(int[] cnt) {
+        boolean[] locked = new boolean[RANKS];
+        for (int r = 0; r < 13; r++) {
+            locked[r] = cnt[r] == 4;
+        }
+        locked[13] = cnt[13] == 1 && cnt[14] == 1;
+        locked[14] = locked[13];
+        return locked;
+    }
+
+    /**
+     * Whether a seat playing against turn holds a single card: the chosen seat plays against both
+     * other seats, the other two only against the chosen seat.
+     */
+    private static boolean opponentOnLastCard(int turn, int chosenSeat, String[] hands) {
+        for (int seat = 0; seat < 3 && seat < hands.length; seat++) {
+            if (seat != turn && (turn == chosenSeat || seat == chosenSeat)
+                    && hands[seat] != null && hands[seat].length() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cards of each rank, or null when cards is empty or holds no card.
      */
     private static int[] counts(String cards) {
